The hashed device id goes missing from auto-collected analytics events whenever it is supplied after the user-experience setting has been checked. The check runs once and attaches whatever id exists then, so an id that arrives later is returned to direct callers but never reaches those events until something forces another check. The order of the two calls should not matter: with the setting on, the id should be attached as soon as it is known. A request to check again should also hold when a check is already running, instead of being overwritten by the older answer.

There are two inputs here, the user-experience setting and the hashed id, and one derived output, the "udid" super property that rides on every auto-collected event. Today the output is computed from both inputs but only when the first one changes. updateUdid4AutoCollect is called from the two getUdId4 methods, right after vaUserExperienceStatus leaves -1, and setBiUdid merely assigns biUdid. So the super property freezes whatever biUdid holds at that moment.

The header comment states this openly as a rule: setBiUdid has to run before the check for the id to be included. That is a burden on callers who have no natural way to honour it. FgcProxy hands over mDeviceId when it has one, and BiApi asks for the id through checkAndGetUdid; I see no reason for these two to agree on an order, and a device id probably arrives later than the first log entry on some starts.

A concrete run shows the effect. Take status -1, biUdid null and the setting on. checkAndGetUdid stores 1, then updateUdid4AutoCollect puts a null under "udid". On the platform's JSONObject a null value means no entry, so an empty object goes to addSuperProperties. The call returns null. Then setBiUdid("abc") stores the hash, call it H. The next checkAndGetUdid sees status 1, skips the block and returns H. Direct logs now carry H while auto-collected events carry nothing, and that stays so until a reset.

With the new code the same run starts alike: status becomes 1 and the call returns null, but updateUdid4AutoCollect notices the id is empty and leaves the analytics side alone. When setBiUdid("abc") stores H it finds the status on and calls updateUdid4AutoCollect itself, so H is attached immediately. The next checkAndGetUdid still returns H. Direct and automatic events now agree.

One alternative is to have setBiUdid put the status back to -1, which would force the next check to resync. It needs hardly any code, but it pays for another query of the setting that has not changed, and the property still waits for the next checkAndGetUdid. Another is to refresh the property on every checkAndGetUdid, which turns a cheap read on a logging path into repeated analytics calls. Reacting where the id actually changes is the direct answer.

Once two entry points write the property, their order matters. If a check is publishing "on" while setBiUdid stores the hash, each could see the other's value: the check reads the new id, the setter reads a status that is already 1, and both add the property. I therefore put the stores and the property update under one STATE_LOCK. Whichever side comes second sees what the first one stored and does the update.

The lock must not cover the question about the setting itself. In one host that means querying a content provider, which can be slow, and setBiUdid or setVaUserExperienceNeedCheck should not stall behind it. So resolveStatus asks outside the lock and takes the lock only to read a reset count beforehand and to publish the answer afterwards. The analytics call does run under the lock, deliberately, because otherwise an add and a remove could land in the opposite order to the states they came from. I expect that call not to call back into this class, though that is worth checking.

Asking outside the lock leaves a weakness that the present lines already have. A thread sees -1 and starts asking; meanwhile setVaUserExperienceNeedCheck writes -1 because the setting may have changed; then the first thread stores its older answer. With the old answer 1 and the new setting off, the status ends at 1 and the request to check again is lost. Comparing the status before publishing does not help, since it is -1 both before and after the reset.

A small counter tells the two cases apart. Each reset increments resetCount, resolveStatus notes it before asking, and if it differs at publishing time the answer is not cached and the super property is not touched. In the example the status stays -1, so the next checkAndGetUdid asks again and gets 0. The call that was overtaken still uses its own answer for its own return value, which is what it ordinarily gets today; looping until the answer is stable would make a logging call wait for an unbounded time.

The two host-specific methods are identical apart from which getter they call. Adding the counter and the lock to both copies would be asking for them to drift, so I fold them into getUdidForHost and resolveStatus with a flag for the host. checkAndGetUdid keeps its tests in the same order and still returns null for any other host. I prefer a boolean to a functional interface here because java.util.function depends on the minimum platform level, which I would otherwise have to confirm.

A related detail is that the present methods read the volatile status twice, once for the -1 test and once for the return. A reset in between makes the method return null even though the answer was 1. Working from a local value removes that. The literals -1, 0 and 1 get names, since they are now compared in more places, but the values stay, so the existing message about vaUserExperienceStatus prints the same numbers.

Several edge cases fall out of the conditions. If the id arrives while the setting is off, the status is 0 and setBiUdid leaves the property alone. If it arrives before any check, or after a reset, the status is -1 and the next check attaches it as now. In an unsupported host the status never leaves -1, so setBiUdid never touches analytics there. The first non-empty id still wins; because hashing happens before the lock is taken, I test biUdid again inside it, so two racing setters cannot replace one another.

What a caller could notice is that setBiUdid may now reach HiAnalyticsAPI on its own thread. That only happens when the status is already on, which means a check has gone through updateUdid4AutoCollect before, though without an id that earlier pass does not call analytics at all. The call is the same addSuperProperties that a check makes today, just at a different moment. The signatures of all three public methods are unchanged. The header and field comments do need mending, because the ordering rule they describe no longer holds.

A test should pin down the late id first: setting on, check, then setBiUdid, and expect a single addSuperProperties carrying the hash without a further check. Next to it belong the same sequence with the setting off, expecting no add, and the usual order of id before check. For the overtaken check, a stubbed setting that calls setVaUserExperienceNeedCheck while answering is enough, with no real threads: the next checkAndGetUdid must ask again. The state is static, so such tests have to reset biUdid between cases, probably by reflection.

@@ -2,10 +2,10 @@
  * Supplies a hashed device id for analytics logs, but only while the user-experience setting is
  * on. vaUserExperienceStatus caches that setting as -1 (not yet checked), 0 (off) or 1 (on). The
  * first checkAndGetUdid after a reset resolves it in a way that depends on the host app, then adds
- * or removes the "udid" super property in HiAnalyticsAPI. setBiUdid stores the hash once, and the
- * super property takes whatever biUdid holds when the check runs. For that reason setBiUdid has to
- * run before the check for the id to be included. setVaUserExperienceNeedCheck forces the next
- * call to check again.
+ * or removes the "udid" super property in HiAnalyticsAPI. setBiUdid stores the hash once and may
+ * run before or after the check: if the setting is already known to be on, the super property is
+ * added as soon as the hash arrives. setVaUserExperienceNeedCheck forces the next call to check
+ * again, and the answer of a check that was already running at that moment is not cached.
  */
 package com.huawei.hiscenario.service.common.hianalytics;
 
@@ -38,14 +38,32 @@
 
     private static final String METHOD_GET_USER_EXPERIENCE = "getUserExperience";
 
-    /**
-     * -1 means unresolved, 1 means enabled and 0 means disabled. It is volatile so a value
-     * resolved on one thread is seen by others.
-     */
-    private static volatile int vaUserExperienceStatus = -1;
-
-    /**
-     * SHA digest of the first non-empty udid given to setBiUdid, never the raw value.
+    private static final int STATUS_UNCHECKED = -1;
+
+    private static final int STATUS_OFF = 0;
+
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Guards every write of the state below together with the matching super property update, so
+     * the property always follows the latest state. Never held while the setting is queried.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * One of the STATUS_ constants. It is volatile so checkAndGetUdid can read a resolved value
+     * without taking the lock.
+     */
+    private static volatile int vaUserExperienceStatus = STATUS_UNCHECKED;
+
+    /**
+     * Number of resets so far, which lets a running check notice that it has been overtaken.
+     */
+    private static int resetCount = 0;
+
+    /**
+     * SHA digest of the first non-empty udid given to setBiUdid, never the raw value. Null until
+     * then, even if the setting has already been checked.
      */
     private static volatile String biUdid;
 
@@ -55,34 +73,47 @@
      */
     public static String checkAndGetUdid() {
         if (AppUtils.isSmarthome()) {
-            return getUdId4SmartHome();
+            return getUdidForHost(true);
         } else if (AppUtils.isVassistant()) {
-            return getUdId4Va();
+            return getUdidForHost(false);
         }
         return null;
     }
 
     /**
-     * Only the first call after a reset queries the provider. For example, status -1 with the
-     * provider returning true sets status 1 and returns biUdid, which is still null if setBiUdid
-     * has not run yet. Later calls reuse the cached status.
-     */
-    private static String getUdId4SmartHome() {
-        if (vaUserExperienceStatus == -1) {
-            vaUserExperienceStatus = getVaUserExperienceInSmarthome() ? 1 : 0;
+     * Queries the setting only while it is unchecked, later calls reuse the cached status. The
+     * result is still null with the setting on if setBiUdid has not run yet.
+     */
+    private static String getUdidForHost(boolean isSmarthome) {
+        int status = vaUserExperienceStatus;
+        if (status == STATUS_UNCHECKED) {
+            status = resolveStatus(isSmarthome);
+        }
+        return status == STATUS_ON ? biUdid : null;
+    }
+
+    /**
+     * Queries the setting of the given host and caches the answer, unless a reset came in
+     * meanwhile. In that case the answer serves the current call only and the next one queries
+     * again.
+     */
+    private static int resolveStatus(boolean isSmarthome) {
+        int resetCountBefore;
+        synchronized (STATE_LOCK) {
+            resetCountBefore = resetCount;
+        }
+        boolean isEnabled = isSmarthome ? getVaUserExperienceInSmarthome()
+            : getVaUserExperienceInVa();
+        int status = isEnabled ? STATUS_ON : STATUS_OFF;
+        synchronized (STATE_LOCK) {
+            if (resetCountBefore != resetCount) {
+                return status;
+            }
+            vaUserExperienceStatus = status;
             updateUdid4AutoCollect();
-            FastLogger.warn("BiUdidUtil update vaUserExperienceStatus {}", vaUserExperienceStatus);
-        }
-        return vaUserExperienceStatus == 1 ? biUdid : null;
-    }
-
-    private static String getUdId4Va() {
-        if (vaUserExperienceStatus == -1) {
-            vaUserExperienceStatus = getVaUserExperienceInVa() ? 1 : 0;
-            updateUdid4AutoCollect();
-            FastLogger.warn("BiUdidUtil update vaUserExperienceStatus {}", vaUserExperienceStatus);
-        }
-        return vaUserExperienceStatus == 1 ? biUdid : null;
+        }
+        FastLogger.warn("BiUdidUtil update vaUserExperienceStatus {}", status);
+        return status;
     }
 
     /**
@@ -144,18 +175,37 @@
         if (TextUtils.isEmpty(udid) || !TextUtils.isEmpty(biUdid)) {
             return;
         }
-        biUdid = SensitiveEncrypter.sha(udid);
+        String hashedUdid = SensitiveEncrypter.sha(udid);
+        synchronized (STATE_LOCK) {
+            // Another thread may have stored its id while this one was hashing.
+            if (!TextUtils.isEmpty(biUdid)) {
+                return;
+            }
+            biUdid = hashedUdid;
+            // The check has already run without an id, so the super property is still missing.
+            if (vaUserExperienceStatus == STATUS_ON) {
+                updateUdid4AutoCollect();
+            }
+        }
     }
 
     public static void setVaUserExperienceNeedCheck() {
         // Forces the next checkAndGetUdid to query again and resync the super property.
-        BiUdidUtil.vaUserExperienceStatus = -1;
+        synchronized (STATE_LOCK) {
+            resetCount++;
+            vaUserExperienceStatus = STATUS_UNCHECKED;
+        }
     }
 
     private static void updateUdid4AutoCollect() {
         // When enabled, udid is attached to every auto-collected event. Otherwise the property is
         // removed so events stop carrying it.
-        if (vaUserExperienceStatus == 1) {
+        // Callers hold STATE_LOCK.
+        if (vaUserExperienceStatus == STATUS_ON) {
+            if (TextUtils.isEmpty(biUdid)) {
+                // Nothing to attach yet, setBiUdid comes back here once the id is known.
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("udid", biUdid);
